On the about screen, tapping the agreement rows, the filing-lookup row or the version-check row most likely does nothing. The click handler compares the tapped view's id against ids with a "tv_" prefix. The listener, however, is attached to the bound views, whose binding names show ids without that prefix. No branch ever matches, so the agreement pages never open and the manual update check never runs. Every one of the five rows should do its documented action when tapped. The check should also keep working if layout ids are renamed later.

Today onLoadFinish attaches the activity as click listener to five bound views: binding.versionCheck, binding.agreementCustomer, binding.agreementPrivacy, binding.agreementChildren and binding.icpCode. onClick then decides what to do by comparing v.getId() against R.id.tv_agreement_children, R.id.tv_agreement_privacy, R.id.tv_agreement_customer, R.id.tv_icp_code and R.id.tv_version_check.

Those two sets of names do not line up. View binding derives each field name from the layout id by turning snake_case into camelCase. An id of tv_version_check would therefore produce a field called tvVersionCheck, not versionCheck. The field versionCheck most likely comes from an id like version_check. So the views that receive the listener probably carry ids without the "tv_" prefix, and every comparison in onClick is false. A tap on a row reaches onClick and falls through all five branches. No WebActivity starts and checkAppUpdate is never called.

Take a tap on the version-check row as an example. Today v.getId() is the id behind binding.versionCheck, probably R.id.version_check. It equals none of the five constants, so nothing happens and no update dialog can ever appear. With the new lines, v is the very object held in binding.versionCheck, so the last branch matches and presenter.checkAppUpdate(1) runs. A tap on the privacy row works the same way. It matches binding.agreementPrivacy and opens WebActivity with the txt_sys_privacy title and UrlConstants.privacyPolicyUrl.

One option is to rename the R.id constants in onClick to match the layout. That fixes today's case, but it keeps two independent spellings of the same id that can drift apart again. A rename in the layout, or a new row, would silently break the screen once more, because a stale R.id constant that still exists elsewhere compiles without complaint. Comparing v against the binding fields ties each branch to exactly the object onLoadFinish registers. If a layout id changes, the binding field changes with it, and onClick fails to compile instead of going quiet. So I compare by reference against the binding fields.

Reference comparison is safe here. Only these five views get this activity as their listener in this file, and the binding holds the same instances that are in the view hierarchy. Each view delivers itself as v. The order of the branches does not matter because the five views are distinct objects. I keep the order as it is anyway and leave every action untouched: the same titles, the same URLs, the same filing-lookup address, and the same request code 1 for the update check. onEvent already expects type 1, so the dialog path is unchanged.

The R import stays, because R.string is still used for the titles. The comment inside the version branch about presenter being set in onLoadStart stays true, and I keep it. One comment becomes false and needs mending. The header says onClick picks the action by view id, and it should say that onClick matches the tapped view against the bound views. I also add a short note in onLoadFinish that these five fields are the ones onClick compares against, so anyone adding a row knows to touch both places.

Nothing outside the activity changes. Callers still open the screen through AboutUsActivity.start(this), as MineCenterActivity does, and start still sends a plain intent with no extras. The layout, string resources and presenter call stay as they are.

A test should pin this down, ideally a Robolectric test that starts the activity and calls performClick on each of the five bound views. It should check the following. The children, privacy and customer rows each start WebActivity with their title and URL. The filing row starts WebActivity with the lookup page. The version row triggers the presenter's update check with code 1. A click on some other view, if one were wired later, should start nothing.

@@ -2,7 +2,9 @@
  * Shows the app's about screen: the installed version, agreement pages opened in WebActivity, a
  * filing-lookup page and a manual update check. onLoadStart fills the version label and creates
  * the AccountPresenter, and onLoadFinish makes this activity the click handler of five views.
- * onClick picks the action by view id. An update check sends request code 1 to the presenter, and
+ * onClick picks the action by matching the tapped view against those same bound views, so the
+ * branches follow the binding rather than separately spelled layout ids. An update check sends
+ * request code 1 to the presenter, and
  * onEvent reads the result that comes back under type 1 as an UpdateInfo for the update dialog.
  */
 package com.dalritra.ultramobileclient.ui.mine;
@@ -60,15 +62,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_agreement_children) {
+        // Compare against the bound views themselves, the same instances onLoadFinish registers,
+        // so a branch cannot silently stop matching when a layout id is renamed.
+        if (v == binding.agreementChildren) {
             WebActivity.start(activity, getString(R.string.txt_sys_children), UrlConstants.childrenPrivacyUrl);
-        } else if (v.getId() == R.id.tv_agreement_privacy) {
+        } else if (v == binding.agreementPrivacy) {
             WebActivity.start(activity, getString(R.string.txt_sys_privacy), UrlConstants.privacyPolicyUrl);
-        } else if (v.getId() == R.id.tv_agreement_customer) {
+        } else if (v == binding.agreementCustomer) {
             WebActivity.start(activity, getString(R.string.txt_sys_customer), UrlConstants.userAgreementUrl);
-        } else if (v.getId() == R.id.tv_icp_code) {
+        } else if (v == binding.icpCode) {
             WebActivity.start(activity, "备案查询", "https://beian.miit.gov.cn");
-        } else if (v.getId() == R.id.tv_version_check) {
+        } else if (v == binding.versionCheck) {
             // presenter is only assigned in onLoadStart, so this branch relies on onLoadStart
             // having run before any click.
             presenter.checkAppUpdate(1);
@@ -77,6 +81,8 @@
 
     @Override
     public void onLoadFinish() {
+        // These five views are exactly the ones onClick matches against; a new row needs a
+        // listener here and a branch there.
         binding.versionCheck.setOnClickListener(this);
         binding.agreementCustomer.setOnClickListener(this);
         binding.agreementPrivacy.setOnClickListener(this);
